When the popup's list has header or footer views, a tapped row and the highlighted row disagree. The list reports click positions that count header views, but that raw position is stored as the adapter's selection. With one header, tapping the first real row highlights the second one. Tapping the header highlights the first row, and a footer tap stores an index past the end of the data. The stored selection should always be the tapped row's position in the adapter, and header or footer taps should not change it. The listener should still receive exactly what it receives today.

Today onItemClick does three things in order. It calls adapter.setSeclection(position) with the position the ListView handed it, calls dismiss(), and then forwards the same arguments to lin if one is set. The position a ListView passes to its item click listener is a list position. It counts any header views added with addHeaderView, and footer rows come after the adapter's rows. Pop_Adapter1, by contrast, knows only its own rows, so setSeclection expects an index into its data. The two numbering schemes agree only while the list has no headers or footers.

The list field is package-visible, so code in the same package can reach it and decorate it with a header or footer without going through this class. The popup does nothing to account for that. With one header, the selection the adapter stores is shifted by one, which means the highlighted row is always the row below the one tapped. Tapping the header stores 0 and marks the first data row. Tapping a footer stores an index equal to the adapter's count, which points at no row at all and may break the adapter's getView if it compares indexes loosely.

Two worked cases make this concrete. Take one header and three data rows. A tap on the first data row arrives as position 1. At present that gives setSeclection(1), a dismiss, and lin receiving 1. After the fix it gives setSeclection(0), a dismiss, and lin receiving 1. A tap on the header arrives as position 0. At present that stores 0. After the fix nothing is stored, and the dismiss and the call to lin still happen. Without headers or footers, a tap on row 5 behaves exactly as before: setSeclection(5), a dismiss, and lin receiving 5.

I translate the position in one small private method. It subtracts list.getHeaderViewsCount() and returns -1 when the result falls below zero or reaches adapter.getCount(). The same check covers both header rows and footer rows. Pop_Adapter1 is set directly on the ListView, so it is a ListAdapter and getCount is available. onItemClick then stores the selection only when the translated position is not negative.

I deliberately leave what lin receives untouched. Callers write listeners against the standard AdapterView contract. A listener may well call parent.getItemAtPosition(position) or index its own data list. For the first, the raw list position is the correct one, and in the common case without headers the two agree anyway. Changing the forwarded position would silently break every listener that follows the platform convention, and the task is about the stored selection, not the callback. The dismiss also stays for every tap, including header and footer taps. Tapping anything in the list has always closed the popup, and a caller who puts a clickable header there probably expects that too.

One alternative is to read the position off parent.getAdapter(), which becomes a HeaderViewListAdapter when headers exist. That needs a type check and unwrapping for the same result. Another is to forbid headers outright. That would be a behaviour change for any code that already adds them. The arithmetic on header count and adapter count is the smallest change that matches how ListView itself numbers rows.

select(int) already takes an adapter position and passes it straight to setSeclection, which is correct. I only extend its comment to say that the number is an adapter position and not a list position, so callers do not compensate for headers a second time. The class comment and the onItemClick comment also need to change. The class comment describes storing "its position", and the onItemClick example now needs the header case beside the plain one so the documentation matches the mapping.

A test should pin down four things. Without headers, the stored selection and the listener position are equal. With one header, a tap at list position 1 stores 0 while lin still sees 1. A header tap and a footer tap store nothing, yet still dismiss and still reach lin. Finally, the selection already stored stays unchanged after a header or footer tap.

@@ -1,9 +1,9 @@
 /*
  * Shows a focusable list popup that spans the full width and wraps its content in height, with
  * rows from a Pop_Adapter1. The caller inflates the layout with inflate, hands it to the
- * constructor and then calls setAdapter. Picking a row stores its position in the adapter,
- * dismisses the popup and forwards the tap to the optional listener. The out view also closes the
- * popup.
+ * constructor and then calls setAdapter. Picking a row stores its position in the adapter (header
+ * views added to the list are not counted, and header or footer taps store nothing), dismisses the
+ * popup and forwards the tap to the optional listener. The out view also closes the popup.
  */
 package com.obritor.code.handhouse.popwindow;
 
@@ -63,7 +63,8 @@
     }
 
     /**
-     * Depends on setAdapter having been called; adapter is not null-checked.
+     * Depends on setAdapter having been called; adapter is not null-checked. seletion is a
+     * position in the adapter, not in the list, so header views are not counted.
      */
     public void select(int seletion) {
         adapter.setSeclection(seletion);
@@ -76,14 +77,30 @@
     }
 
     /**
-     * Steps run in a fixed order: store the selection, close the popup, then notify lin. For
-     * example, row 5 gives setSeclection(5), a dismiss, and then lin receiving 5.
+     * Steps run in a fixed order: store the selection, close the popup, then notify lin. The
+     * selection is stored as a position in the adapter, so header views added to the list are
+     * skipped, and taps on a header or footer store nothing. lin still receives the list position
+     * unchanged. For example, with no headers row 5 gives setSeclection(5), a dismiss, and then
+     * lin receiving 5; with one header the same row gives setSeclection(4) and lin receiving 5.
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        adapter.setSeclection(position);
+        int adapterPosition = toAdapterPosition(position);
+        if (adapterPosition >= 0)
+            adapter.setSeclection(adapterPosition);
         dismiss();
         if (lin != null)
             lin.onItemClick(parent, view, position, id);
     }
+
+    /**
+     * Maps a list position, which counts header views, to a position in adapter. Returns -1 for
+     * header and footer rows.
+     */
+    private int toAdapterPosition(int position) {
+        int adapterPosition = position - list.getHeaderViewsCount();
+        if (adapterPosition < 0 || adapterPosition >= adapter.getCount())
+            return -1;
+        return adapterPosition;
+    }
 }
